Each of the clock checks can read the wall clock again for its second test, so the printed outcome may rest on two different moments. A clock that steps back between those reads can even be reported as having moved on. The checks also cover only the instant between their own reads, and callers cannot tell passing time from a clock that was set.

Make every check print the outcome of one pair of readings. Also let callers compare the clock across work of their own, learning its direction, the time that really passed and how far the clock was adjusted.

The six clock checks, checkClockDrift, verifyClockTick, compareClockSkew, inspectClockJump, auditClockSkew and probeClockDrift, all have the same shape. They store System.currentTimeMillis() in t0, then call it afresh in the first condition, and again in the else-if when the first condition is false. Each prints one of three outcomes: the clock went back, stood still or moved on. The trouble is that the tests look at different moments, so the final else does not mean "later than t0". It only means that one sample was not below t0 and another sample was not equal to it.

Concrete values show this. Say t0 is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, and the else branch prints, although the sample that settled the first test equalled t0. The comment on checkClockDrift describes exactly this case, so it is known behaviour, but it is a poor property for something that calls itself a check.

The worse case is a clock that steps back at the wrong moment. With t0 at 1000, a second read of 1000 and a third read of 400, the first test is false because 1000 is not below 1000, and the equality test is false because 400 is not 1000. The else branch prints, so a backward step is reported as forward movement. That is the one event these checks most need to get right, and it is what pushes me to fix the sampling rather than just document it better.

There is a second limit in the same lines. Both ends of the measured interval live inside the method, a few instructions apart, so a check only notices a clock change that happens to fall in that gap. Somebody who wants to know whether the wall clock was changed while a piece of work ran has nothing to call. And even over a longer stretch, comparing wall times alone cannot tell an hour of real time from a clock moved ahead by an hour.

The smallest fix is a local t1 in each method, tested twice. That cures the sampling fault, but leaves the comparison private to six methods and does nothing for the second limit. I prefer to make the reading itself a small value: ClockReading holds the wall time and a steady elapsed time for one moment, and is asked how a later reading relates to it. The six checks then use the same type a caller would, so there is only one definition of back, unchanged and forward.

For the steady clock I choose SystemClock.elapsedRealtime(). It is unaffected by setting the wall clock, and it keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() can both stop during deep sleep on Android, so a span that includes sleep would look like a clock set forward. The activity already depends on the platform, so this costs one import and no new dependency.

ClockStep names the three directions, and stepTo returns one of them. Direction deliberately stays a pure wall clock comparison, because that is what the existing branches mean. For 1000 followed by 1000 the answer is UNCHANGED, for 1000 followed by 1001 it is FORWARD, and for 1000 followed by 400 it is BACKWARD. In the first awkward example the checks now take 1000 and 1000 and print the middle outcome. Whatever the clock does after the second reading belongs to a later interval and can no longer leak into this one.

The amount of adjustment is a separate question with a separate answer. adjustmentMillisTo takes the wall difference and subtracts the time that really passed. With a start of wall 1000000 and elapsed 5000, and an end of wall 4604000 and elapsed 9000, the wall moved 3604000 ms while 4000 ms passed, so the adjustment is 3600000 ms: the clock was put an hour ahead. Under the present comparisons the same two wall times would merely count as forward, just like an ordinary tick.

A small setback is the mirror case. From the same start to wall 1001000 and elapsed 9000, the direction is still FORWARD because 1001000 is above 1000000, yet the adjustment is -3000 ms. This is why the direction alone is not enough for a longer span, and I say so in the comment on ClockStep so nobody reads FORWARD as "the clock was left alone".

Two clocks cannot be read at exactly the same instant, and both report whole milliseconds. Rounding alone can make the adjustment 1 or -1 with nobody touching the clock, and a thread that is suspended between the two reads can widen that. So wasAdjusted takes a tolerance from the caller and answers true only when the size of the adjustment exceeds it. I do not pick a default, because the right margin depends on how long the work runs and what the caller does with the answer.

Passing the readings in the wrong order would quietly turn ordinary progress into BACKWARD. The elapsed time exposes that mistake, since it never runs down while the device is up, so every comparison rejects a later reading whose elapsed time is smaller, with an IllegalArgumentException. The checks themselves take their readings in order, so they cannot run into this. Equal elapsed times are accepted, because two consecutive readings often fall in the same millisecond.

What callers of the six checks rely on stays in place. The methods remain public and void, each keeps its three println calls in the same order, and exactly one of them runs per call. What can differ is which one runs when the clock moves between the old second and third reads, and that is the intended correction. I leave the print statements in each method rather than gather them in a shared printer, since the wording belongs to each check and is not part of this problem.

Some comments would become false and have to move along. The one on checkClockDrift describes up to three reads and the contradictory example, the one on auditClockSkew explains an extra reading in the else-if, and the header sums the checks up as comparing successive System.currentTimeMillis readings. I rewrite all three. The remark that currentTimeMillis follows system time and is not monotonic still holds, so it stays beside the backward test.

Tests should work on ClockReading objects built from fixed numbers, which is why the constructor is public: nothing then depends on the real clock. They should pin the three directions, including equality, the 3600000 and -3000 adjustments above, a tolerance that exactly equals the adjustment and so answers false, and the rejection of swapped readings. take() and the six printing checks need a platform runtime for elapsedRealtime, so they probably belong in an instrumented test, which need only confirm that each call prints one line.

@@ -4,13 +4,15 @@
  * repeated shapes: static printers that send a StringDecoder.decode result to standard output,
  * methods returning a fresh Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step counting loops, and clock checks that
- * compare successive System.currentTimeMillis readings. None of the instance helpers touch
+ * compare one pair of clock readings. ClockReading offers the same comparison to callers who want
+ * to cover a stretch of their own work. None of the instance helpers touch
  * activity state, so they can be called before or after onCreate.
  */
 package com.torsania.sxpd.probes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -21,6 +23,20 @@
 public class Qgvtpi8Activity extends Activity {
     
     /**
+     * Direction the wall clock took from one reading to a later one. A clock set back by less than
+     * the time that passed still counts as FORWARD; ClockReading.adjustmentMillisTo exposes that
+     * case.
+     */
+    public enum ClockStep {
+        /** The later reading shows an earlier wall time. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading shows a later wall time. */
+        FORWARD
+    }
+    
+    /**
      * The args array is never read, so null, empty and full arrays behave alike; each call runs
      * the decode again and prints its result followed by a line separator.
      */
@@ -101,18 +117,19 @@
     }
     
     /**
-     * Reads the clock up to three times: t0 first, then a fresh reading in each condition, so the
-     * branches compare different samples against t0. Example: t0 = 1000 and the second read is
-     * 1000, so the first test fails; if the third read is 1001, the else branch prints even though
-     * an earlier sample equalled t0.
+     * Takes two readings and picks the branch from that one pair. Example: wall times of 1000 and
+     * 1000 always reach the middle branch, however far the clock moves on afterwards. The readings
+     * are taken back to back, so only a change in that short gap is seen; callers who want to
+     * cover more keep a ClockReading of their own.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
         // True only if the wall clock stepped backwards between reads, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +147,11 @@
     }
     
 public void verifyClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +183,11 @@
     }
     
 public void compareClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,10 +195,11 @@
     }
     
 public void inspectClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -273,14 +293,15 @@
     }
     
 /**
- * Once the second read exceeds t0, the else-if takes yet another reading that is normally larger
- * still, so the else branch prints unless the clock steps back in between.
+ * Both conditions test the same step, so the else branch prints only when the second reading shows
+ * a later wall time than the first.
  */
 public void auditClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,10 +321,11 @@
     }
     
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        ClockStep step = start.stepTo(ClockReading.take());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -335,5 +357,77 @@
         while (i < 10) { i++; }
     }
     
+    /**
+     * One moment as shown by two clocks: the wall clock, which can be set to any time, and the
+     * time since boot, which only ever moves on. Take one reading before a piece of work and one
+     * after it, then ask the first about the second.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+        
+        /**
+         * Builds a reading from known values; take() reads the real clocks.
+         */
+        public ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+        
+        /**
+         * Reads both clocks now. elapsedRealtime is used because it also counts time spent asleep,
+         * so a sleeping device does not look like a wall clock set forward.
+         */
+        public static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        
+        /**
+         * Compares the wall times only, whatever the reason for the difference.
+         */
+        public ClockStep stepTo(ClockReading later) {
+            requireInOrder(later);
+            if (later.wallMillis < wallMillis) {
+                return ClockStep.BACKWARD;
+            } else if (later.wallMillis == wallMillis) {
+                return ClockStep.UNCHANGED;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+        
+        /**
+         * Time that really passed up to the later reading, unaffected by setting the wall clock.
+         */
+        public long passedMillisTo(ClockReading later) {
+            requireInOrder(later);
+            return later.elapsedMillis - elapsedMillis;
+        }
+        
+        /**
+         * How far the wall clock was moved beyond the time that passed: positive if it was set
+         * ahead, negative if it was set back. Example: the wall time grows by 1000 while 4000 ms
+         * pass, so the result is -3000.
+         */
+        public long adjustmentMillisTo(ClockReading later) {
+            return later.wallMillis - wallMillis - passedMillisTo(later);
+        }
+        
+        /**
+         * True if the adjustment, in either direction, is larger than the tolerance. Allow at least
+         * a few milliseconds: both clocks are rounded and are read one after the other.
+         */
+        public boolean wasAdjusted(ClockReading later, long toleranceMillis) {
+            return Math.abs(adjustmentMillisTo(later)) > toleranceMillis;
+        }
+        
+        // Swapped readings would make ordinary progress look like a backward step.
+        private void requireInOrder(ClockReading later) {
+            if (later.elapsedMillis < elapsedMillis) {
+                throw new IllegalArgumentException("later reading was taken before this one");
+            }
+        }
+    }
+    
 
 }
